The file operation bottom sheet does not report its outcome consistently. If two rows are tapped in quick succession, the listener can be told twice, for example once per tapped action, so two operations start from one sheet. The cancel row reports an empty tag, but closing the sheet with back or an outside tap reports nothing at all. Each showing of the sheet should give the listener exactly one result: a row's tag, or the empty tag for any kind of cancel. A sheet that the system brings back without a listener should close quietly instead of crashing.

Today every click that ButterKnife routes to onViewClicked reads a tag and hands it straight to operateClickListener.operate, then calls dismiss. Nothing remembers that a result has already gone out. Android views post their click handling instead of running it during the touch event. So two quick taps on different rows can probably both be queued before the first one closes the sheet. The second then runs against views that still exist and calls operate a second time with another row's tag. Callers react to these tags by starting file operations. A doubled call means two dialogs or two actions from one sheet, and the second is one the user never meant to confirm.

The other gap is on the cancel side. The cancel row falls through to the default branch, so operate receives an empty string. onStart turns on setCanceledOnTouchOutside(true), though, and back closes a dialog as well. Both of those paths end the sheet without ever reaching onViewClicked, so the listener hears nothing. A caller that waits for the empty tag to reset its state gets it for one kind of cancel and not for the others.

The purpose behind both is one rule: each showing reports exactly one outcome. I want that rule in one place, so I am adding a private deliverResult(String tag) that checks and sets a resultDelivered flag before calling the listener. onViewClicked calls it with the row's tag, or with the empty tag for the cancel row. A new onCancel override calls it with the empty tag. DialogFragment calls onCancel only when the dialog is cancelled, by back or an outside tap. A row tap that leads to our own dismiss does not trigger it, so a row choice is never followed by a second, empty report.

One alternative the code suggests is disabling the six rows after the first tap. I am not relying on that. A click that is already queued probably still goes through performClick, which does not look at the enabled state, so only a flag checked inside our own handler is dependable. Another option is to call dismiss before operate and hope the second tap never arrives. That would break the existing contract that the listener runs while the dialog is still showing. Callers may depend on that, so the order stays as it is.

onViewClicked also returns at once when resultDelivered is already set. That keeps a late second tap from reading getTag and calling dismiss a second time. deliverResult checks the flag as well, because onCancel reaches it without passing through onViewClicked. The flag is reset in onCreateView, right after ButterKnife.bind. A fragment that is added again gets a new view, so each showing starts fresh. A fragment the system recreates is a new instance, where the field starts out false anyway.

Reporting cancels from onCancel brings a new risk. After a configuration change or process death, the system recreates the fragment without calling setOperateClickListener, so the listener is null. Today that sheet only crashes if a row is tapped. With onCancel reporting, a simple back press would also dereference the null listener. deliverResult therefore checks for a null listener and, if it is null, skips the call and lets the sheet close. This also means a restored sheet no longer crashes on a row tap. Callers notice that change, and I am naming it in the task.

Two examples. Suppose the user taps tv_operate_2 and then tv_operate_4 before the sheet is gone. Today operate is called with tv_operate_2's tag and then with tv_operate_4's tag, and dismiss runs twice. With the new lines the first tap delivers tv_operate_2's tag and sets resultDelivered. The second click finds the flag set and returns without touching the listener. Now suppose the user presses back. Today operate is never called. With the new lines onCancel runs, deliverResult("") finds the flag clear, and operate receives "", exactly as if the cancel row had been tapped.

Callers pass anonymous listeners that already get "" from the cancel row, so they probably treat an unknown or empty tag as doing nothing. The extra empty reports from back and outside taps should fit in without changes on their side, though that still has to be checked in their switch handling. setOperateClickListener, the OperateClickListener interface and the onViewClicked signature, which the generated binding calls, all keep their names and shapes.

Several comments have to follow. The header at the top of the file says outside taps close the sheet but is silent on what gets reported, so it gains a sentence about the empty tag and the one-result rule. That needs an import for android.content.DialogInterface, for the onCancel parameter. The comment above the old operate call said setOperateClickListener must be called before any tap. That is no longer a crash condition, so it moves into deliverResult and describes the quiet close instead. The part about the listener running before dismiss stays where the call is.

A test, for example with a fragment scenario, should pin down four things. Two performClick calls on different rows produce one operate call carrying the first row's tag. Cancelling the dialog produces exactly one operate(""). A row tap followed by a cancel still produces only the row's tag. And cancelling, or tapping a row, on a fragment that never had a listener set closes without throwing.

@@ -3,10 +3,13 @@
  * OperateClickListener and then closes. ButterKnife binds the five rows and sends all six clicks
  * to onViewClicked. Each row's action name comes from its view tag in dialog_operate_file, not
  * from code. onStart places the window at the bottom edge at full width, with a transparent
- * background and the BottomDialog_Animation style, and lets outside taps close it.
+ * background and the BottomDialog_Animation style, and lets outside taps close it. Back presses
+ * and outside taps are reported with the same empty tag as cancel, and the listener hears at most
+ * one result per showing.
  */
 package com.dalderen.record2.words.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
     @BindView(R.id.tv_operate_5)
     TextView tv_operate_5;
 
+    // Set once a row, the cancel row, a back press or an outside tap has been reported, so that a
+    // second click queued before the sheet is gone cannot reach the listener again.
+    private boolean resultDelivered;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,17 +70,31 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps close the sheet without going through onViewClicked;
+        // report them with the same empty tag as the cancel row.
+        deliverResult("");
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_operate_file, container, false);
         // Binding happens here, after inflation, so the tv_operate fields stay null until
         // onCreateView has run.
         ButterKnife.bind(this, rootView);
+        // A new view means a new showing, which has not reported anything yet.
+        resultDelivered = false;
 
         return rootView;
     }
 
     @OnClick({R.id.tv_operate_1, R.id.tv_operate_2, R.id.tv_operate_3, R.id.tv_operate_4, R.id.tv_operate_5,R.id.tv_cancel})
     public void onViewClicked(View view) {
+        if (resultDelivered) {
+            // A later tap that was queued before the sheet closed; the first one already decided.
+            return;
+        }
         // Stays empty for cancel, so the listener is also called on cancel, with an empty string.
         String tag="";
         switch (view.getId()) {
@@ -97,10 +118,24 @@
             default:
                 break;
         }
-        // setOperateClickListener must be called before any tap; the listener runs before dismiss,
-        // while the dialog is still showing.
-        operateClickListener.operate(tag);
+        // The listener runs before dismiss, while the dialog is still showing.
+        deliverResult(tag);
         dismiss();
+    }
+
+    /**
+     * Passes the first result of this showing to the listener and ignores any later one.
+     */
+    private void deliverResult(String tag) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // setOperateClickListener must be called before the sheet is shown; a sheet restored by
+        // the system has no listener and then simply closes without reporting.
+        if (operateClickListener != null) {
+            operateClickListener.operate(tag);
+        }
     }
 
     public interface OperateClickListener {
